The update download dialog swallows the back key unconditionally, so once an update starts the user is stuck looking at the progress bar until the download ends. Callers need an opt-in way to let the back key hide the dialog while the download keeps running in the background. The existing constructor must keep today's behaviour, so the current home screen flow and its test are unaffected.

Today onKeyDown returns true for any back-key ACTION_DOWN. The dialog can never be dismissed by the user, and the class comment says so. That fits a flow where the app must not be used mid-update, but it is the only mode on offer. A caller that treats the update as optional has no way to let the user carry on while UpdataService downloads. Nothing about the download itself needs the dialog on screen. The service is started with startService and runs on its own, and the dialog only listens for "ACTION_ON_UPDATE_APP" broadcasts to draw progress.

I want a second constructor that takes a boolean allowing the back key to hide the dialog. The existing one-argument constructor delegates to it with false. HomeActivity builds the dialog with just a context, so it keeps the blocking behaviour, and the test that checks the dialog is an AppUpdateDialog and isShowing still holds. I considered falling through to super.onKeyDown when hiding is allowed and letting the platform cancel the dialog. But that only works if the dialog is cancelable, and BaseDialog or the ShareDialog style probably sets that, which I would still have to check. Calling dismiss() myself and returning true makes the result the same whatever the cancelable setting is. It also keeps the key consumed, so it does not leak to the activity behind the dialog.

Once dismissed, onStop runs. It unregisters the receiver when receiverRegistered is true and resets the flag. The hidden dialog therefore stops handling broadcasts and never touches views that are off screen. If the caller shows the same instance again, onCreate does not run a second time. onStart re-registers the receiver because updateReceiver is no longer null, and progress resumes at the next broadcast. Until that broadcast arrives, the bar shows the last value it had. Building a fresh instance instead would run onCreate again and call startService again. Whether UpdataService copes with a second start while it is downloading probably depends on its onStartCommand, and that is worth confirming before a caller relies on re-creating the dialog. Keys other than back keep going to super.onKeyDown as before.

Two examples. With new AppUpdateDialog(context), a back ACTION_DOWN returns true and the dialog stays open, exactly as now. With new AppUpdateDialog(context, true), the same event calls dismiss() and still returns true. The dialog closes and the receiver is unregistered. A later broadcast with percent "57" is then ignored by this dialog, while the service keeps downloading.

A test should cover both sides. First, a dialog built with the one-argument constructor is still showing after a back key press. Second, a dialog built with the flag set to true is no longer showing after the same press. The class header comment and the comment in onKeyDown both describe the back key as always consumed. They need to say that this is only the default and that the download continues when hiding is allowed.

@@ -4,7 +4,8 @@
  * starts UpdataService. Each broadcast carries a "percent" extra, which updateUI writes into the
  * label and bar together with the current version read asynchronously from the data manager. The
  * receiver is registered on start and unregistered on stop, guarded by receiverRegistered. The
- * back key is consumed, so the dialog cannot be closed that way.
+ * back key is consumed by default, so the dialog cannot be closed that way; a caller may instead
+ * allow the back key to hide the dialog while the download continues in the background.
  */
 package com.lorvero.babyname.dialogs;
 
@@ -41,8 +42,21 @@
 	boolean receiverRegistered;
 	
 	
+	/**
+	 * When true, the back key hides the dialog and UpdataService keeps downloading.
+	 */
+	boolean allowHideOnBack;
+	
 	public AppUpdateDialog(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * @param allowHideOnBack true to let the back key hide the dialog while the download goes on
+	 */
+	public AppUpdateDialog(Context context, boolean allowHideOnBack) {
 		super(context, R.style.ShareDialog);
+		this.allowHideOnBack = allowHideOnBack;
 	}
 	
 	@Override
@@ -125,8 +139,12 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes back-key presses so the download dialog stays open.
+		// Consumes back-key presses so the download dialog stays open, unless the caller allows
+		// hiding it; then the dialog closes and UpdataService keeps downloading.
 		if(keyCode==KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_DOWN){
+			if(allowHideOnBack){
+				dismiss();
+			}
 			return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
